Each recommended item under the form result can only be opened through its small 查看 label. Tapping the cover image or the title does nothing, which feels broken on a card that looks tappable as a whole. Also, when the shared shop_type has no destination screen, every card still shows a 查看 label that silently does nothing. Tapping anywhere on a card should open the same screen the label opens today. Cards whose shop_type has no destination should not offer any look action at all. The screens reached and the extras passed must stay exactly as they are now.

Today the recommended list is built inside initIntent. The list only exists when goods_style is empty and the "allow" JSON parses. For every entry in goods_info, a runOnUiThread lambda inflates item_ufr_recommending_commodities and fills in the title and cover. It then attaches one click listener, and that listener sits on tv_see_urc only. The inflated root view, the RoundImageView riv_cover_urc and the title TextView get no listener. On a card that is mostly image and title, the only active spot is the small 查看 label.

The listener body is a switch on the shared shop_type. Values 1, 3 and 4 start PersonalHomeActivity, EventsHomeDetailsActivity and AppointmentEventsDetailsActivity. They pass the item id as "uid", "activityId" and "meets_id" respectively. Values 2 and 7 hand the id to AppUtils.initPageEquity1 and AppUtils.initTaskInfo. Values 6 and 8 open ColumnGiftPackageActivity and MechanismSVIPActivity without the id. The default case is a bare break.

So any shop_type outside 1, 2, 3, 4, 6, 7 and 8 still produces cards with a visible 查看 label, and tapping it does nothing. That is the second half of the gap. The code already knows which values lead somewhere, yet it offers the action regardless.

I want a card to behave as one unit. The root view of each inflated row should open the same destination as the label. When shop_type has no destination, the label should be hidden and the row left without a listener. To get there, the switch cannot stay an anonymous block inside the label's lambda. Two views need the same action, and a second view-building branch would need to ask whether there is a destination at all.

I will lift the switch unchanged into a private method, openRecommendedItem(int shop_type, String id). I considered copying the switch into a second listener for the root view. That would put two copies of a mapping in one file, and the existing comment already says this mapping is the same as in UfAllBuyingProductsActivity. One method keeps a single copy here. The comment "Same mapping as in UfAllBuyingProductsActivity…" moves with the switch, so it still describes the code it sits on.

Next to it goes a small predicate, hasRecommendedTarget(int shop_type). It returns true for exactly the cases the switch handles and false otherwise. I could have had openRecommendedItem return a boolean saying whether it did anything. But the decision is needed while the row is built, long before any tap. Calling the open method just to ask the question would start an activity. A separate predicate is the honest shape. Its doc comment will say that it has to match the switch, because that coupling is the one maintenance risk here.

Inside the lambda, one View.OnClickListener that calls openRecommendedItem(shop_type, id) is created. It is set on both tv_see_urc and viewRecommendingCommodities. The lambda already captures id and the shared shop_type as effectively final locals, so nothing about capture changes. The label keeps its own listener. Its click is consumed by the label and does not also fire the root's listener, so one tap on 查看 still starts exactly one screen.

The cover and title are a RoundImageView and a plain TextView. Neither is clickable by default, so taps on them fall through to the root listener. That is the behaviour I want, and I do not need listeners on them individually.

For a shop_type without a destination, tv_see_urc gets setVisibility(View.GONE) and the root gets no listener. The card still appears with its title and cover, as now. Only the dead label goes away. I also set the label VISIBLE in the positive branch. That does not depend on the item layout's default, and a recycled or restyled layout cannot leave it hidden.

Take allow = {"shop_type":3,"goods_info":[{"id":"77","name":"A","cover":""}]}. Today the card shows title "A" with no cover load, because the cover is empty. Only a tap on 查看 starts EventsHomeDetailsActivity with activityId "77", and a tap on the title does nothing. With the change, a tap on the title, the cover area or the label all start EventsHomeDetailsActivity with activityId "77".

Now take {"shop_type":5,"goods_info":[{"id":"12","name":"B","cover":"x"}]}. Today the card shows "B", loads the cover and shows a 查看 label whose tap does nothing. With the change, the card shows "B" and the cover but no label, and tapping it does nothing, which is now what it looks like. Hint 4 is still shown in both cases, because that decision happens before any row is built and does not depend on shop_type.

Several things stay as they are. The parsing path, including how a missing shop_type or a missing id, name or cover ends the list through the JSONException catch, is unchanged. So is the requireNonNull on allow, and so are the hint 4 visibility rules. initComplete and initSee are not touched. The ViewBinding class only calls initBack, initComplete and initSee, and those signatures do not change. UniversalFormActivity starts this screen with the same extras, and they mean the same thing. The class header comment says each item opens "a screen picked by the shared shop_type". I will extend it to say that the whole row opens it and that rows without a screen show no look action, so the header stays true.

A test should pin down three things. First, with shop_type 3, clicking the row root and clicking tv_see_urc each produce one EventsHomeDetailsActivity intent carrying activityId equal to the item id. Second, with shop_type 5, tv_see_urc is GONE and the root view has no click listener. Third, for every int from 0 to 9, hasRecommendedTarget is true exactly for 1, 2, 3, 4, 6, 7 and 8. That last check guards the predicate against drifting from the switch in openRecommendedItem if someone adds a case to one and not the other.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted form, driven entirely by intent extras. When is_show_score is 1
  * it shows a score layout with the number and optional result text; otherwise it shows a submitted
  * layout titled with the stored mechanisms name. Unless goods_style is set, it lists items from
- * the "allow" JSON, each opening a screen picked by the shared shop_type. The complete button goes
+ * the "allow" JSON; tapping anywhere on a row opens a screen picked by the shared shop_type, and
+ * rows whose shop_type has no screen show no look action and are not clickable. The complete button goes
  * to a purchase success screen, an H5 page, or back, and the look buttons reopen the form or go
  * back. The button handlers read fields that initIntent fills, so initIntent must have run first.
  */
@@ -246,51 +247,19 @@
                                 Glide.with(UniversalFormResultsActivity.this).load(cover).apply(new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).override(160, 90)).into(riv_cover_urc);
                             }
 
-                            // 查看
-                            tv_see_urc.setOnClickListener(v -> {
-                                // Same mapping as in UfAllBuyingProductsActivity: 1, 3 and 4 pass
-                                // the id in differently named extras, 2 and 7 hand it to AppUtils,
-                                // 6 and 8 ignore it, and any other value does nothing.
-                                switch (shop_type) {
-                                    default:
-                                        break;
-                                    case 1:
-                                        // 跳转到  主页
-                                        Intent intentPersonalHome = new Intent(UniversalFormResultsActivity.this, PersonalHomeActivity.class);
-                                        intentPersonalHome.putExtra("uid", id);
-                                        startActivity(intentPersonalHome);
-                                        break;
-                                    case 2:
-                                        AppUtils.initPageEquity1(UniversalFormResultsActivity.this, id);
-                                        break;
-                                    case 3:
-                                        // 进入  活动-主页
-                                        Intent intentH5Page = new Intent(UniversalFormResultsActivity.this, EventsHomeDetailsActivity.class);
-                                        intentH5Page.putExtra("activityId", id);
-                                        startActivity(intentH5Page);
-                                        break;
-                                    case 4:
-                                        //  约见
-                                        Intent intentAppointmentEventsDetails = new Intent(UniversalFormResultsActivity.this, AppointmentEventsDetailsActivity.class);
-                                        intentAppointmentEventsDetails.putExtra("meets_id", id);
-                                        startActivity(intentAppointmentEventsDetails);
-                                        break;
-                                    case 6:
-                                        // 礼包
-                                        Intent intentGiftPackage = new Intent(UniversalFormResultsActivity.this, ColumnGiftPackageActivity.class);
-                                        startActivity(intentGiftPackage);
-                                        break;
-                                    case 7:
-                                        //  任务
-                                        AppUtils.initTaskInfo(UniversalFormResultsActivity.this, id);
-                                        break;
-                                    case 8:
-                                        //  SVIP
-                                        Intent intentSVIP = new Intent(UniversalFormResultsActivity.this, MechanismSVIPActivity.class);
-                                        startActivity(intentSVIP);
-                                        break;
-                                }
-                            });
+                            // 查看 —— the whole row opens the item, not only the 查看 label
+                            if (hasRecommendedTarget(shop_type)) {
+                                tv_see_urc.setVisibility(View.VISIBLE);
+                                // The label consumes its own click, so one tap starts one screen;
+                                // cover and title are not clickable and pass taps to the row.
+                                View.OnClickListener openListener = v -> openRecommendedItem(shop_type, id);
+                                tv_see_urc.setOnClickListener(openListener);
+                                viewRecommendingCommodities.setOnClickListener(openListener);
+                            } else {
+                                // No screen for this shop_type: hide the dead label and leave the
+                                // row without a listener.
+                                tv_see_urc.setVisibility(View.GONE);
+                            }
 
                             // 显示
                             id_ll_recommending_commodities_ufr.addView(viewRecommendingCommodities);
@@ -309,4 +278,71 @@
         }
 
     }
+
+    /**
+     * Whether openRecommendedItem has a screen for this shop_type; must list exactly the cases
+     * handled by its switch.
+     */
+    private boolean hasRecommendedTarget(int shop_type) {
+        switch (shop_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for a recommended item; shared by the row and its 查看 label.
+     */
+    private void openRecommendedItem(int shop_type, String id) {
+        // Same mapping as in UfAllBuyingProductsActivity: 1, 3 and 4 pass
+        // the id in differently named extras, 2 and 7 hand it to AppUtils,
+        // 6 and 8 ignore it, and any other value does nothing.
+        switch (shop_type) {
+            default:
+                break;
+            case 1:
+                // 跳转到  主页
+                Intent intentPersonalHome = new Intent(UniversalFormResultsActivity.this, PersonalHomeActivity.class);
+                intentPersonalHome.putExtra("uid", id);
+                startActivity(intentPersonalHome);
+                break;
+            case 2:
+                AppUtils.initPageEquity1(UniversalFormResultsActivity.this, id);
+                break;
+            case 3:
+                // 进入  活动-主页
+                Intent intentH5Page = new Intent(UniversalFormResultsActivity.this, EventsHomeDetailsActivity.class);
+                intentH5Page.putExtra("activityId", id);
+                startActivity(intentH5Page);
+                break;
+            case 4:
+                //  约见
+                Intent intentAppointmentEventsDetails = new Intent(UniversalFormResultsActivity.this, AppointmentEventsDetailsActivity.class);
+                intentAppointmentEventsDetails.putExtra("meets_id", id);
+                startActivity(intentAppointmentEventsDetails);
+                break;
+            case 6:
+                // 礼包
+                Intent intentGiftPackage = new Intent(UniversalFormResultsActivity.this, ColumnGiftPackageActivity.class);
+                startActivity(intentGiftPackage);
+                break;
+            case 7:
+                //  任务
+                AppUtils.initTaskInfo(UniversalFormResultsActivity.this, id);
+                break;
+            case 8:
+                //  SVIP
+                Intent intentSVIP = new Intent(UniversalFormResultsActivity.this, MechanismSVIPActivity.class);
+                startActivity(intentSVIP);
+                break;
+        }
+    }
 }
